The order panel's removal calls accept an "animated" flag but ignore it. Removing one item or clearing the strip always happens instantly, so items vanish abruptly even when the caller asks for an animation. Animated removal should fade the item, or the whole strip when clearing, and only then take it away. The remove listener and the completion must still fire exactly once, after the item is really gone. A fading item must not be picked up again. Repeated or overlapping requests must behave sensibly. Any pending removal must still complete if the panel leaves the window. Non-animated calls must behave exactly as they do today.

Today `removeItemLayout(int index, boolean animated, Runnable completion)` never reads `animated`. It tells the remove listener `onOrderItemRemoving(index, count == 1)`, calls `mScrollView.removeItemLayout(index)`, reports `onOrderItemRemoved(removed)` and runs the completion, all synchronously. `removeAllItemLayout(boolean animated, Runnable completion)` likewise ignores the flag and pops items off the end in a loop. The parameter is part of the public shape, so callers already expect something to happen when they pass true. Nothing does.

I want the fade to run before the item leaves the strip. The alternative, removing first and animating a detached view, would not show anything, because the strip lays out its own children. So the item stays in its slot while `itemLayout.animate().alpha(0f)` runs, and the real removal happens in the animator's end action. I use the view property animator rather than a separate `ValueAnimator` because it needs no new imports. It also cancels cleanly per view, and `OrderItemLayout` is a view, since callers assign it to `View`.

Deferring the removal makes the item's state matter across calls. I keep a `HashMap<OrderItemLayout, ArrayList<Runnable>>` of items that are fading, each with the completions to run once it is gone. When the fade ends, `finishRemoval` takes the entry out of the map, which makes it idempotent. It then looks the item's index up again with `mScrollView.getItemLayoutIndex`, because other removals or moves may have shifted it during the fade. It removes the item, reports it to the listener and runs the completions. The item's alpha from before the fade goes into a second map and is given back to the removed view, so a listener that shows the view again does not get an invisible one.

The "is last" flag passed to `onOrderItemRemoving` changes meaning once removals overlap. With two items A and B, suppose a caller fades A and then asks to remove B before A's fade ends. `getItemCount()` is still 2, so `count == 1` would say false, although B's removal is the one that empties the strip. I subtract the number of fading items, giving 2 − 1 == 1, which is true. With no fades running the map is empty, so the expression reduces to today's `getItemCount() == 1`.

A second request for an item that is already fading must not start a second fade or call the listener twice. I look the item up with `mScrollView.getItemLayoutAt(index)` first, which probably returns null out of range because the x lookup already feeds it −1. If the item is in the map, I only add the completion to that entry. The consequence is that the fading item keeps its slot, so the indices after it stay put until its completion runs. A caller that removes several items by index in a row with `animated` true should chain the next removal from the completion. I say so in the method's doc comment.

The animation is skipped in three cases: `animated` is false, the lookup gives null, or the layout is not attached to a window. In those cases the code runs exactly today's sequence, so a non-animated removal behaves as it does now. Outside a window the property animator may never tick, so a fade could strand the removal forever.

Take a strip A, B, C and `removeItemLayout(1, true, c)`. Today the listener gets `onOrderItemRemoving(1, false)`, B is gone at once, `onOrderItemRemoved(B)` fires and `c` runs before the call returns. Under the new code `onOrderItemRemoving(1, false)` is still called at once. B then fades for `getItemRemoveAnimationDuration()` milliseconds (200 by default) while still at index 1. After that B is removed at whatever index it has, `onOrderItemRemoved(B)` fires and `c` runs. With `false` for `animated`, the sequence is identical to today's.

Clearing the strip gets a single fade of the whole `mScrollView` instead of one animator per item. It is one animation and one end action, and it does not fight with per-item fades already running. The strip's alpha is recorded in `mRemoveAllStartAlpha` and restored once the items are gone. A second `removeAllItemLayout` during the fade only adds its completion to `mRemoveAllCompletions`, because restarting the animator would cancel the first end action and lose the first completion. The non-animated path also goes through the same finishing method, with no cancel of strip animations. There it restores an alpha equal to the current one, so nothing visible changes.

When clearing finishes, single removals that are still fading are finished first through `finishPendingRemovals`. Their listener calls and completions therefore happen as promised. Only then does the end-first loop run, and as today it does not call the remove listener. With no fades pending, which is always the case for callers that never pass true, this is exactly the old loop.

Adding an item during the strip fade is a trap. The end action would remove the new item along with the old ones. So `addItemLayout` first ends a running clear at once, cancelling the strip animator, before it adds. It does this only when `mRemoveAllCompletions` is non-null. That field is non-null only while a fade runs, because the synchronous path clears it before running completions, so unrelated strip animations are never cancelled.

A fading item is still in the strip, so the gesture could lift it and try to drag an item that is about to vanish. `getItemLayoutAt(float x)`, which the gesture uses to pick items up, returns null for items in the fading map. Index lookups, `getItems` and `getSelectedItemIndex` still see the item until it is really removed. That keeps their indices consistent with the strip's children, which matters for callers pairing list positions with the selected index.

When the layout is detached from the window, the animators may never finish. `onDetachedFromWindow` therefore ends a running clear and every pending single removal at once, cancelling their animators, before calling super. Property animator end actions do not run on cancel, and `finishRemoval` ignores items no longer in the map, so nothing runs twice.

One edge remains. If something outside this layout removes a fading item directly from the strip, the index lookup probably gives −1. I then skip `removeItemLayout` and the `onOrderItemRemoved` call but still run the completions, so callers waiting on them are not left hanging.

A test should pin down several things. Non-animated single and full removals keep their synchronous listener order and completion. For an animated removal, the item stays at its index until the fade ends, and the "is last" flag is true for the last remaining item while another one fades. A repeated request for a fading item runs both completions and makes one pair of listener calls. An add during a strip fade survives, and detaching finishes everything.

@@ -56,6 +56,22 @@
     protected OrderAutoScrollHelper mAutoScrollHelper;
     protected OnEventListener mEventListener;
     protected OrderScrollView.OnOrderItemRemoveListener mOnOrderItemRemoveListener;
+    /**
+     * Items fading out before their removal, each with the completions to run once it is gone.
+     */
+    protected final HashMap<OrderItemLayout, ArrayList<Runnable>> mRemovingItems = new HashMap<>();
+    /**
+     * The alpha each fading item had before its fade, given back once it is removed.
+     */
+    protected final HashMap<OrderItemLayout, Float> mRemovingItemAlphas = new HashMap<>();
+    /**
+     * Completions of a running fade of the whole strip, or null when none runs.
+     */
+    protected ArrayList<Runnable> mRemoveAllCompletions;
+    /**
+     * The strip's alpha before that fade, given back once the items are gone.
+     */
+    protected float mRemoveAllStartAlpha = 1f;
 
     public OrderContentLayout(Context context) {
         super(context);
@@ -124,36 +140,79 @@
         if (mEventListener != null) mEventListener.onOrderContentLayoutScrollViewStateChange(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fades may not finish once detached, so pending removals end at once and their
+        // completions still run.
+        finishRemoveAll(true);
+        finishPendingRemovals();
+        super.onDetachedFromWindow();
+    }
+
     //region Items
 
     public void addItemLayout(HashMap<String, Object> data, boolean reversed) {
+        // A strip fade still running would take the new item with it, so it ends first.
+        finishRemoveAll(true);
         mScrollView.addItemLayout(data, reversed);
     }
 
     /**
      * Removes the item at index and then runs completion. The remove listener hears of it before
-     * and after.
+     * and after. When animated, the item fades out first and keeps its slot meanwhile, so the
+     * indices after it shift only when completion runs; chain further removals from there.
      */
     public void removeItemLayout(int index, boolean animated, Runnable completion) {
+        OrderItemLayout itemLayout = mScrollView.getItemLayoutAt(index);
+        if (itemLayout != null && mRemovingItems.containsKey(itemLayout)) {
+            // Already fading out: the listener hears of it once, and completion joins the others.
+            if (completion != null) mRemovingItems.get(itemLayout).add(completion);
+            return;
+        }
         if (mOnOrderItemRemoveListener != null) {
-            // The second argument is true when this removal empties the strip.
-            mOnOrderItemRemoveListener.onOrderItemRemoving(index, mScrollView.getItemCount() == 1);
-        }
-        OrderItemLayout removed = mScrollView.removeItemLayout(index);
-        if (mOnOrderItemRemoveListener != null) mOnOrderItemRemoveListener.onOrderItemRemoved(removed);
-        if (completion != null) completion.run();
-    }
-
-    /**
-     * Removes every item and then runs completion.
+            // The second argument is true when this removal empties the strip; items already
+            // fading out count as gone.
+            mOnOrderItemRemoveListener.onOrderItemRemoving(index, mScrollView.getItemCount() - mRemovingItems.size() == 1);
+        }
+        if (!animated || itemLayout == null || !isAttachedToWindow()) {
+            OrderItemLayout removed = mScrollView.removeItemLayout(index);
+            if (mOnOrderItemRemoveListener != null) mOnOrderItemRemoveListener.onOrderItemRemoved(removed);
+            if (completion != null) completion.run();
+            return;
+        }
+        ArrayList<Runnable> completions = new ArrayList<>();
+        if (completion != null) completions.add(completion);
+        mRemovingItems.put(itemLayout, completions);
+        mRemovingItemAlphas.put(itemLayout, itemLayout.getAlpha());
+        itemLayout.animate().cancel();
+        itemLayout.animate()
+                .alpha(0f)
+                .setDuration(getItemRemoveAnimationDuration())
+                .withEndAction(() -> finishRemoval(itemLayout));
+    }
+
+    /**
+     * Removes every item and then runs completion. When animated, the whole strip fades out first
+     * and gets its alpha back once the items are gone; a second call meanwhile only adds its
+     * completion.
      */
     public void removeAllItemLayout(boolean animated, Runnable completion) {
-        // Removes from the end so the remaining indices never shift, and the remove listener is
-        // not called.
-        while (mScrollView.getItemCount() > 0) {
-            mScrollView.removeItemLayout(mScrollView.getItemCount() - 1);
-        }
-        if (completion != null) completion.run();
+        if (mRemoveAllCompletions != null) {
+            if (completion != null) mRemoveAllCompletions.add(completion);
+            return;
+        }
+        mRemoveAllCompletions = new ArrayList<>();
+        if (completion != null) mRemoveAllCompletions.add(completion);
+        mRemoveAllStartAlpha = mScrollView.getAlpha();
+        if (!animated || mScrollView.getItemCount() == 0 || !isAttachedToWindow()) {
+            finishRemoveAll(false);
+            return;
+        }
+        mScrollView.animate().cancel();
+        mScrollView.animate()
+                .alpha(0f)
+                .setDuration(getItemRemoveAnimationDuration())
+                .withEndAction(() -> finishRemoveAll(false));
     }
 
     public ArrayList<OrderItemLayout> getItems(Predicate<OrderItemLayout> filter) {
@@ -165,10 +224,12 @@
     }
 
     /**
-     * The item at strip x, or null.
+     * The item at strip x, or null. An item fading out before its removal counts as null, so it
+     * can no longer be picked up.
      */
     public OrderItemLayout getItemLayoutAt(float x) {
-        return mScrollView.getItemLayoutAt(getItemLayoutIndex(x));
+        OrderItemLayout itemLayout = mScrollView.getItemLayoutAt(getItemLayoutIndex(x));
+        return itemLayout != null && mRemovingItems.containsKey(itemLayout) ? null : itemLayout;
     }
 
     public int getItemLayoutIndex(OrderItemLayout itemLayout) {
@@ -236,6 +297,52 @@
     public void onDragItem(OrderItemLayout dragItemLayout) {
     }
 
+    /**
+     * Takes an item that was fading out off the strip, reports it and runs its completions.
+     * Does nothing when the item is not fading out, so it may safely run twice.
+     */
+    protected void finishRemoval(OrderItemLayout itemLayout) {
+        ArrayList<Runnable> completions = mRemovingItems.remove(itemLayout);
+        if (completions == null) return;
+        Float startAlpha = mRemovingItemAlphas.remove(itemLayout);
+        // Looked up again, since other removals or moves may have shifted the item's slot.
+        int index = mScrollView.getItemLayoutIndex(itemLayout);
+        OrderItemLayout removed = index >= 0 ? mScrollView.removeItemLayout(index) : null;
+        // The removed view gets its look back in case the listener shows it again.
+        if (startAlpha != null) itemLayout.setAlpha(startAlpha);
+        if (mOnOrderItemRemoveListener != null && removed != null) mOnOrderItemRemoveListener.onOrderItemRemoved(removed);
+        for (Runnable completion : completions) completion.run();
+    }
+
+    /**
+     * Ends every single removal that is still fading out, at once.
+     */
+    protected void finishPendingRemovals() {
+        for (OrderItemLayout itemLayout : new ArrayList<>(mRemovingItems.keySet())) {
+            itemLayout.animate().cancel();
+            finishRemoval(itemLayout);
+        }
+    }
+
+    /**
+     * Ends a removal of every item, if one is pending; cancelFade stops the strip's fade first.
+     */
+    protected void finishRemoveAll(boolean cancelFade) {
+        ArrayList<Runnable> completions = mRemoveAllCompletions;
+        if (completions == null) return;
+        mRemoveAllCompletions = null;
+        if (cancelFade) mScrollView.animate().cancel();
+        // Single removals still fading out end first, so their listener calls and completions run.
+        finishPendingRemovals();
+        // Removes from the end so the remaining indices never shift, and the remove listener is
+        // not called.
+        while (mScrollView.getItemCount() > 0) {
+            mScrollView.removeItemLayout(mScrollView.getItemCount() - 1);
+        }
+        mScrollView.setAlpha(mRemoveAllStartAlpha);
+        for (Runnable completion : completions) completion.run();
+    }
+
     //endregion
 
     //region Scroll view
@@ -279,6 +386,13 @@
 
     public int getScrollViewRightMargin() {
         return 0;
+    }
+
+    /**
+     * How long an animated removal fades the item, or the whole strip, in milliseconds.
+     */
+    public long getItemRemoveAnimationDuration() {
+        return 200;
     }
 
     //endregion
